The set-up of the video player screen is hard to follow. One long init method handles the progress dialog, the title bar, the screen measurements and the player callbacks, and the code that closes the progress dialog is written out twice. A local variable also hides the screen's own videoView field, so the field never receives the view that is playing. Please tidy this so each concern reads on its own and the duplication is gone. Playback, looping, sizing, error handling and the "url" extra must all work exactly as they do now.

The present init does everything in one run. It shows the progress dialog, reads the "url" extra, fills in the title, wires the back icon, measures the display, builds layout params, and then configures the VideoView with two anonymous listeners in the middle. Nothing in it is wrong for the viewer, but a reader who only wants to know what happens when the video is prepared has to dig through all the rest first.

The clearest duplication sits in those two listeners. Both onPrepared and onError open with the same block: check that customProgress is not null, then dismiss it. The rule behind it is one rule, namely that the wait is over once the player is ready or has failed. With two copies, a later adjustment to how the dialog closes can easily reach one path and miss the other, which would leave the dialog covering the screen.

The second weakness is the declaration VideoView videoView inside init. The class already has a private field called videoView, and the local hides it, so init never fills the field. Anyone who later writes a method that pauses or stops playback through videoView would compile cleanly and then hit a null reference at run time. Assigning the field instead removes that trap without altering which view is configured, since the lookup by R.id.videoView is the same.

The url and intent fields have the opposite problem. They live as long as the activity, yet each serves only to carry a value from one statement in init to another a little further down. I turn the intent into a local and hand the address to the player set-up as a parameter. The method signature then states what the player needs, and no field suggests that the address might change later on.

For the callbacks I let the activity implement MediaPlayer.OnPreparedListener and MediaPlayer.OnErrorListener. The back icon already gets this as its click listener, so the class answers its own view events, and the player events fit the same habit. The alternative is to keep the anonymous classes and only extract the dismissal. That removes the duplicate but leaves two nested class bodies in the middle of the view configuration, which is most of what makes it hard to read.

There is a small cost: onPrepared and onError become public methods of the activity, so other code could in principle call them. I accept that, because the Android listener interfaces demand public methods and onClick is in the same position. BaseActivity probably does not declare either name with a clashing signature, but that should be checked by compiling. The helper names I add are deliberately specific, to keep them away from anything a base class is likely to define.

The shared dismissal goes into a private dismissVideoProgress, with the null check carried over as it stands. The dialog is created before the listeners are registered, so the check is arguably redundant, but dropping it would be a separate decision and gains almost nothing once there is only one copy. Dismissal remains the first thing both callbacks do, ahead of starting playback in one and returning in the other.

Order matters in the callbacks, so I keep it. onPrepared still calls mp.start() and then mp.setLooping(true), and onError still returns false, which leaves VideoView's own error handling in play. For an error reported with what equal to 1 and extra equal to -1004, the present listener dismisses the dialog and returns false; the new method does the same two things with the same arguments. The comments that explain these choices move along with the code.

The measuring code becomes createFullScreenParams, which returns the layout params directly. On a display reporting 1080 by 1920, the present lines build LinearLayout.LayoutParams(1080, 1920) and pass it to setLayoutParams through a local; the new lines build the same object and pass it straight in. The display is now measured slightly later, after the address is parsed and the view is found, but none of those steps affects the size. I keep the getWidth and getHeight calls, since replacing them could change the numbers on some devices.

A missing address deserves a look, because the parameter passes through a new method boundary. Today, with no "url" extra, getStringExtra returns null and Uri.parse fails on it before the VideoView is looked up. In setUpVideoView, Uri.parse is still the first statement, after the dialog is shown and the title bar is filled, so the failure is the same and comes at the same stage. Changing that outcome is not part of this work.

Callers need no adjustment. Activity_TeacherDetails creates an intent for this class, and ProfileTest starts it with a "url" extra; the class name, the superclass and the extra's key are all untouched. With an address such as file:///sdcard/lesson.mp4, both versions parse that string into a Uri and give it to setVideoURI, then register the listeners, then request the start. The listeners are in place before start() in either form, so neither callback can be missed.

A test should pin down the two endings of the wait. Calling onPrepared with a stand-in MediaPlayer should dismiss the dialog, start the player and then switch looping on, in that order. Calling onError should dismiss the dialog and return false, whatever codes it gets. It is also worth checking that the view's layout params match the display's width and height, since that calculation now has a method of its own.

@@ -24,15 +24,14 @@
 import com.quatevex.about_class.R;
 import com.quatevex.about_class.myview.CustomProgress;
 
-public class Activity_PlayVideoView extends BaseActivity {
+public class Activity_PlayVideoView extends BaseActivity implements
+		MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
 
 	private ImageView back;
 	private TextView title;
 	private VideoView videoView;
 	MediaController mediaco;
 	private int w;
-	private String url;
-	private Intent intent;
 	private TextView tv;
 
 	@Override
@@ -50,6 +49,30 @@
 		}
 	}
 
+	@Override
+	public void onPrepared(MediaPlayer mp) {
+		dismissVideoProgress();
+		// Looping is set once playback has started, so the video begins again each
+		// time it reaches the end.
+		mp.start();
+		mp.setLooping(true);
+	}
+
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		dismissVideoProgress();
+		// Returning false tells the player the error was not handled here, so VideoView's
+		// own error handling still runs.
+		return false;
+	}
+
+	// The wait is over once the player is prepared or has failed.
+	private void dismissVideoProgress() {
+		if (customProgress != null) {
+			customProgress.dismiss();
+		}
+	}
+
 	private Dialog mDialog;
 	private CustomProgress customProgress;
 
@@ -58,53 +81,37 @@
 		// The progress dialog stays up until the video is prepared or fails; onPrepared or onError dismisses it.
 		customProgress = new CustomProgress(this);
 		customProgress.show();
-		intent = getIntent();
-		url = intent.getStringExtra("url");
+		Intent intent = getIntent();
+		setUpTitleBar();
+		setUpVideoView(intent.getStringExtra("url"));
+	}
+
+	private void setUpTitleBar() {
 		title = (TextView) findViewById(R.id.titletext);
 		back = (ImageView) findViewById(R.id.backImageview);
 		title.setText(getResources().getString(
 				R.string.activity_myself_teacher_vedio4));
 		back.setOnClickListener(this);
+	}
+
+	private LinearLayout.LayoutParams createFullScreenParams() {
 		WindowManager wm = (WindowManager) this
 				.getSystemService(Context.WINDOW_SERVICE);
 		// The default display's width and height in pixels become the video's layout size, so it
 		// fills the screen.
 		int width = wm.getDefaultDisplay().getWidth();
 		int height = wm.getDefaultDisplay().getHeight();
-		LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(
-				width, height);
+		return new LinearLayout.LayoutParams(width, height);
+	}
 
+	private void setUpVideoView(String url) {
 		Uri uri = Uri.parse(url);
-		VideoView videoView = (VideoView) findViewById(R.id.videoView);
+		videoView = (VideoView) findViewById(R.id.videoView);
 		videoView.setMediaController(new MediaController(this));// 设置视频控制器
-		videoView.setLayoutParams(layout);
+		videoView.setLayoutParams(createFullScreenParams());
 		videoView.setVideoURI(uri);
-		videoView
-				.setOnPreparedListener(new android.media.MediaPlayer.OnPreparedListener() {
-
-					@Override
-					public void onPrepared(MediaPlayer mp) {
-						if (customProgress != null) {
-							customProgress.dismiss();
-						}
-						// Looping is set once playback has started, so the video begins again each
-						// time it reaches the end.
-						mp.start();
-						mp.setLooping(true);
-					}
-				});
-		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-
-			@Override
-			public boolean onError(MediaPlayer mp, int what, int extra) {
-				if (customProgress != null) {
-					customProgress.dismiss();
-				}
-				// Returning false tells the player the error was not handled here, so VideoView's
-				// own error handling still runs.
-				return false;
-			}
-		});
+		videoView.setOnPreparedListener(this);
+		videoView.setOnErrorListener(this);
 		// VideoView holds this start request until the player has been prepared.
 		videoView.start();
 		videoView.requestFocus();// 获取焦点
